The schedule bean can only hand over its slots as a raw list, and that list need not run from the earliest date to the latest. A screen that wants to suggest the soonest lesson has to work out for itself which slots are enabled, long enough and first by date, and simply taking the first enabled entry can give a later day. Let the schedule say which position holds the earliest bookable slot of at least a requested time length, with a clear answer when there is none. List order, existing accessors and the JSON format must stay unchanged.

The outer bean holds one field, schedulelist, and exposes it as it is: getSchedulelist returns the stored list with no ordering or selection applied. The sample in its comment shows why that matters. Its three entries carry the dates 2016-11-04, 2016-11-03 and 2016-11-02, in that order, so the soonest day sits last. Anyone who reads the list from the top and stops at the first enabled entry gets the latest day in that sample.

Everything needed to answer the question better is already in the bean. Each slot has its enable flag, and its parameter block has subdate and timelength. What is missing is a place that puts the three together. Without it, each screen that wants to preselect or suggest a slot needs its own loop, and the trap about ordering is easy to miss because nothing in the class mentions it.

I want the answer to be a position, not a slot object. TimeChooseDialog and TimeChooseView both address slots by index, through calls such as getSchedulelist().get(position) and getSchedulelist().get(mPosition), so an index fits straight into what they do. Returning the slot itself would force them to search the list again to learn where it is. For the same reason I leave the list alone: sorting it in the setter would be shorter, but it would change the order in which slots appear on screen and could detach a remembered position from its slot.

The method is earliestBookable, and it takes the smallest acceptable time length. An argument of 0 accepts any ordinary slot, so one method covers both the plain question and the one with a length requirement. I compare the argument directly with timelength and do not try to derive a duration from the display text. In the sample, 6:00-11:00 goes with 150 and 6:00-17:00 with 210, so the text and the number clearly do not measure the same thing, and the number is the one with a defined type.

For the date comparison I rely on the form the bean documents, a string such as 2016-11-04. With year, month and day in that order and zero padded, plain string comparison is also chronological comparison, so there is no need for a date parser, a locale or a parse exception. The price is that an unpadded date such as 2016-11-4 would sort wrongly against 2016-11-10. The sample gives no hint of such values, and I state the assumption in the comment beside the comparison.

Take the sample list with a minimum of 200. Today the caller only receives the three slots; a scan for the first enabled one that is long enough skips the 150 entry and stops at position 1, dated 2016-11-03. The new method also considers position 2, finds 2016-11-02 earlier, and returns 2. If that last slot is disabled, the result is 1. With a minimum of 300 no slot is long enough and the result is NO_SLOT, which is -1.

Incomplete data needs a decision, because a suggested slot has to be usable. The dialog and the view read getParam().getSubdate() straight from the chosen position, so proposing a slot without a parameter block would lead them into a null dereference. A slot with no date, or with an empty one, cannot be ranked either, and an empty string would sort ahead of every real date. I treat all of these as not qualifying, whatever their enable flag says. A schedule whose list has not been set gives NO_SLOT as well.

Several slots can fall on the same day. The parameter block holds no start time, and the display text does not compare safely as a string, since 10:00 would come before 6:00. I therefore replace the current best only when the new date is strictly earlier, which keeps the first of the equal entries and makes the result predictable. The comment on the method says so.

Since these classes are filled by fastjson, I also have to avoid inventing properties. The library builds its properties from getters without arguments, among other things, and the new methods all take an argument, while the constant is static. The JSON read and written therefore keeps the same keys. The two helpers on the nested classes stay private, because the outer class can still reach them and callers need only the one entry point.

A test should pin down the descending sample with minimums of 150, 200 and 300, expecting 2, 2 and -1. It should also cover a disabled earliest slot, two slots on one date, a slot with a missing block or date, an unset list and an empty one. Finally, it is worth checking that the list keeps its order after the call and that a serialised schedule contains no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of bookable time slots returned for scheduling; each slot has display text, an
- * enabled flag and a parameter block with the date and time length.
+ * enabled flag and a parameter block with the date and time length. The list can also be asked for
+ * the position of its earliest bookable slot.
  */
 package com.quameto.xueche.bean;
 
@@ -18,9 +19,16 @@
      * schedulelist : [{"datesshow":"6:00-11:00","enable":true,"param":{"subdate":"2016-11-04","timelength":150}},
      * {"datesshow":"6:00-17:00","enable":true,"param":{"subdate":"2016-11-03","timelength":210}},
      * {"datesshow":"6:00-19:00","enable":true,"param":{"subdate":"2016-11-02","timelength":210}}]
+     *
+     * The slots keep the order they arrive in, which need not be ascending by date.
      */
 
     private List<SchedulelistEntity> schedulelist;
+
+    /**
+     * Returned by earliestBookable when no slot qualifies.
+     */
+    public static final int NO_SLOT = -1;
 
     public void setSchedulelist(List<SchedulelistEntity> schedulelist) {
         this.schedulelist = schedulelist;
@@ -28,6 +36,31 @@
 
     public List<SchedulelistEntity> getSchedulelist() {
         return schedulelist;
+    }
+
+    /**
+     * Finds the enabled slot with the earliest date whose time length is at least minTimelength.
+     * Of several slots on that date the first in the list wins. The list itself is not reordered.
+     *
+     * @param minTimelength smallest acceptable time length, in the unit of timelength
+     * @return position in the schedulelist, or NO_SLOT when no slot qualifies
+     */
+    public int earliestBookable(int minTimelength) {
+        if (schedulelist == null) {
+            return NO_SLOT;
+        }
+        int earliest = NO_SLOT;
+        for (int i = 0; i < schedulelist.size(); i++) {
+            SchedulelistEntity slot = schedulelist.get(i);
+            if (!slot.qualifies(minTimelength)) {
+                continue;
+            }
+            if (earliest == NO_SLOT
+                    || slot.getParam().isEarlierThan(schedulelist.get(earliest).getParam())) {
+                earliest = i;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -70,6 +103,18 @@
             return enable;
         }
 
+        /**
+         * True when the slot is enabled, has a date and is at least minTimelength long. A slot
+         * without a parameter block or date never qualifies, whatever its enabled flag says.
+         */
+        private boolean qualifies(int minTimelength) {
+            return enable
+                    && param != null
+                    && param.getSubdate() != null
+                    && !param.getSubdate().isEmpty()
+                    && param.getTimelength() >= minTimelength;
+        }
+
         public ParamEntity getParam() {
             return param;
         }
@@ -102,6 +147,14 @@
             public int getTimelength() {
                 return timelength;
             }
+
+            /**
+             * Compares the dates as strings, which is chronological for the zero-padded
+             * year-month-day form. Both dates must be set.
+             */
+            private boolean isEarlierThan(ParamEntity other) {
+                return subdate.compareTo(other.subdate) < 0;
+            }
         }
     }
 }
